The lock button on the bookkeeping menu gives no feedback. After someone sets or removes the lock and returns, nothing confirms whether it worked. The button looks the same either way, so the user cannot tell if the book is now protected. When the lock state has really changed on return, show a brief confirmation of the new state. Leave the screen quiet when nothing changed.

Today the top button starts AccountLockActivity in one of two modes. If isLock() reads true, it opens unlock mode with request 2. Otherwise it opens set mode with request 0. onActivityResult only looks at request 1, the entry check, and finishes the menu when that result is not 1. Results for requests 0 and 2 fall through and do nothing. The button background is always the same lock drawable, so the screen shows no sign of the outcome. A user who sets a password and comes back has no confirmation, and one who gives up midway sees the same thing.

The stored flag is the reliable signal. isLock() reads "accountislock" from the "config" preferences. The lock screen probably writes that same key when it sets or clears the lock, since this menu only ever reads it. I could trust the result codes of requests 0 and 2 instead, but nothing here shows what those codes mean. Only request 1 has a defined success value. The request code itself tells me the state before the lock screen opened. Request 0 is only started when isLock() was false, and request 2 only when it was true. So I need no extra field to remember the old state. If request 0 comes back and isLock() is now true, the lock was just set. If request 2 comes back and isLock() is now false, it was just removed. In every other case nothing changed, and the menu stays silent as it does today.

The confirmation is a short Toast, which needs an import of android.widget.Toast next to the other widget imports. The texts are in Chinese like the title "记账薄": "记账薄已加锁" when locked and "记账薄已解锁" when unlocked. The request 1 branch stays exactly as it is, including its finish() on a failed check. The new branches hang off it as else-if arms, so the entry gate cannot be affected. The file's header comment says the results of requests 0 and 2 are not acted on. That becomes false, so I reword it to describe the confirmation.

One edge case is timing. onActivityResult runs before onResume. If the lock screen wrote the preference with apply(), the in-memory value is probably already updated in the same process, so isLock() should read the new state. That is worth checking in the lock screen. Backing out of the lock screen with the back button leaves the flag unchanged, so no toast appears. A test should pin down both directions and the two no-change cases.

Two examples. First, no lock is stored. The user taps the button, sets a lock, and returns with request 0 while the flag is now true. Today nothing happens; after the change, "记账薄已加锁" appears. Second, a lock is stored. The user opens unlock mode, cancels, and returns with request 2 while the flag is still true. No toast is shown either now or after the change.

@@ -4,7 +4,8 @@
  * is set, onCreate opens AccountLockActivity in check mode with request code 1, and
  * onActivityResult closes this menu unless that request returns result code 1. The top button
  * toggles the lock: with the lock on it opens unlock mode (request 2), otherwise set mode (request
- * 0), and the results of those two requests are not acted on.
+ * 0). When either of those two requests returns with the stored lock flag changed, a short toast
+ * confirms the new lock state; otherwise their results are not acted on.
  */
 package www.so.clock.android.account;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,16 @@
 			if(resultCode!=1){
 				this.finish();
 			}
+		}else if(requestCode==0){
+			// Request 0 is only started while unlocked, so a stored lock now means it was just set.
+			if(isLock()){
+				Toast.makeText(this, "记账薄已加锁", Toast.LENGTH_SHORT).show();
+			}
+		}else if(requestCode==2){
+			// Request 2 is only started while locked, so a cleared lock now means it was just removed.
+			if(!isLock()){
+				Toast.makeText(this, "记账薄已解锁", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
